Reading a Journey from JSON stops at the first problem. If a stored journey lacks several required properties, or has some of them set to null, the error names only one, and each remaining problem surfaces only after the previous one is fixed. We want one failed read to name every null or missing property, in the order the adapter lists them, and this must include nulls in id, duration and distance. A journey with a single problem should keep the error it gets today wherever possible. Malformed JSON or a wrongly typed value may still fail immediately, and valid journeys must read as before.

The present fromJson has two places where it gives up. Inside the loop, each branch passes the value to a delegate and throws Util.unexpectedNull as soon as the delegate returns null. After endObject, the arguments of the Journey constructor are evaluated in order, and each one throws Util.missingProperty if its local is still null. Both places report exactly one property and discard whatever else is wrong with the object.

Take an object that contains only "id":7. Under the present lines the loop sets journey_journeyId to 7, and the constructor call then fails on startTime. The error says nothing about the other eight absent properties, from endTime to tickets. Someone repairing that record by hand would need nine failed reads to learn the full list, although the adapter already knows all of it at the first failure.

The mixed case is worse. Suppose startPoint is null, legs and tickets are absent, and the other seven properties are fine. Today the null throws inside the loop, so the missing-property checks never run. The reader learns about startPoint, and only after fixing it learns about legs, and after that about tickets.

This matters because journeys are kept as JSON text by the repository, which reads them back through this adapter and applies !! to the result. A record written by a different version of the model would probably differ in several properties at once, and the exception is then the main evidence of what is wrong. One message that covers the whole object is much more useful there than its first line.

The fix is to separate noticing a problem from throwing it. A null value is recorded in a map called nullValues, keyed by property name, and the loop carries on. Once the object is closed, one condition checks whether the map has entries or any of the ten locals is still null. If so, a helper builds the error, and otherwise the Journey is constructed. The condition is long, but it lets Kotlin smart-cast all ten locals to non-null types, so the constructor call needs no elvis operators and no !!.

I considered collecting only the missing properties and leaving nulls to throw at once. That would be smaller, but the mixed case above would still hide legs and tickets behind startPoint. For anyone repairing a record, a null and an absent property are the same kind of defect, so both belong in the same report. I also considered a mutable holder object for the partial journey, but its var properties would not smart-cast, and the constructor call would need assertions again.

The error for a null has to be created while the value is being read, because Util.unexpectedNull takes the reader and presumably uses its current path. If I stored only the name and built the error after endObject, the location would be that of the whole object instead. So readValue creates the exception right after the delegate returns and stores it without throwing it. Missing properties have no location of their own, and their errors are still created after endObject, as now.

The Int properties need extra care. intAdapter is requested for Int::class.java, the primitive type, and Moshi's adapter for that type most likely rejects a JSON null by itself rather than returning null. In that case the ?: throw after intAdapter.fromJson never runs, and a null id would end the read inside the delegate, bypassing the map. Calling nullSafe() on the adapter turns a JSON null into a returned null, so id, duration and distance go through the same path as the rest. The text of the error for a null Int therefore probably changes, because it now comes from Util.unexpectedNull. The chained call also means the type argument has to be written out as adapter<Int>, because the declared type of the property no longer drives the inference.

The helper incompleteJourney receives the names and values in the same order as the options table. For each property it takes the recorded null error if there is one, and otherwise creates a missing error if the value is null. When exactly one problem results, it returns that exception itself, so the usual single-defect record gets the error that Util builds. When there are several, it returns a JsonDataException whose message joins the individual messages with "; ". Code that catches JsonDataException therefore does not need to distinguish the two cases.

With the new lines, the object holding only "id":7 yields one error with nine messages, starting with startTime and ending with tickets. The mixed object yields three: the null startPoint, then the missing legs, then the missing tickets. The order is that of the property list and not that of the document, so two records with the same defects produce their messages in the same sequence.

Repeated names need a decision. Today a null followed by a proper value for the same name is rejected, because the null throws before the second value is reached. I keep that rejection: the entry in nullValues stays even if a later value fills the local, and the condition tests the map first. A value followed by null is rejected as well. Two nulls for the same name share one map key, so the property is reported once. Two proper values still behave as before, and the last one wins.

Deferring the null has a visible consequence. The rest of the object is now read after a null, so if a later value has the wrong type, or the text breaks off, that failure is what the caller sees instead of the earlier null. I accept this, because the reader cannot reliably continue past such a failure, and catching it just to append the recorded nulls would mix two different kinds of error. An unknown name still goes to the -1 branch and does not count as a problem.

For a valid journey the extra cost is one empty map and a chain of null comparisons. The list of names and values passed to incompleteJourney is built only when the read has already failed. The comments that say a null throws at once, and that the first absent argument is the one named, would become false, so they have to be rewritten together with the code.

Tests should cover a complete journey, one with a single missing property, one with a single null, and one that combines nulls and missing properties, checking that each affected name appears once and in property order. A null duration next to a missing tickets is worth its own case, because it fails if the Int adapter is not null-safe. I would also test legs given first as null and then as a list, which must still be rejected, and a null polyline followed by a wrongly typed legs, to fix which error wins.

@@ -2,12 +2,14 @@
  * Converts Journey objects to and from JSON with Moshi. Reading walks the object's names once and
  * matches each against the options table by index. Each value goes to a per-type delegate adapter
  * that is looked up once in the constructor. A Journey is built only after the whole object is
- * consumed. Writing emits all ten properties in a fixed order through the same delegates, and id,
+ * consumed, and all null or missing properties found on the way are reported in one error.
+ * Writing emits all ten properties in a fixed order through the same delegates, and id,
  * duration and distance share a single Int adapter.
  */
 package com.fentarix.domain.journey.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,10 +37,11 @@
 
     /**
      * The empty annotation set asks Moshi for the plain Int adapter with no qualifier; this one
-     * serves id, duration and distance.
-     */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java,
-        emptySet(), "id")
+     * serves id, duration and distance. It is null-safe so that a JSON null is returned as null and
+     * can be reported together with the other problems of the same object.
+     */
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java,
+        emptySet(), "id").nullSafe()
 
     private val localDateTimeAdapter: JsonAdapter<LocalDateTime> = moshi.adapter(LocalDateTime::class.java,
         emptySet(), "startTime")
@@ -67,8 +70,11 @@
         emptySet(), "tickets")
 
     override fun fromJson(reader: JsonReader): Journey? {
-        // These locals stay nullable so that a property that never appeared can be told apart from
-        // one that was read.
+        // Errors for properties whose value was a JSON null, keyed by property name. They are kept
+        // until the whole object is read.
+        val nullValues = mutableMapOf<String, JsonDataException>()
+        // These locals stay nullable so that a property that never appeared, or was null, can be
+        // told apart from one that was read.
         var journey_journeyId: Int? = null
         var journey_startTime: LocalDateTime? = null
         var journey_endTime: LocalDateTime? = null
@@ -81,30 +87,19 @@
         var journey_tickets: JourneyTickets? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a name appears twice, the later value overwrites the earlier one.
+            // If a name appears twice, the later value overwrites the earlier one, but a JSON null
+            // in either place still makes the read fail.
             when (reader.selectName(options)) {
-                // A JSON null for any property throws at once, even though the slot would
-                // otherwise stay null.
-                0 -> journey_journeyId = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> journey_startTime = localDateTimeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("startTime", "startTime", reader)
-                2 -> journey_endTime = localDateTimeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("endTime", "endTime", reader)
-                3 -> journey_startPoint = journeyLocationAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("startPoint", "startPoint", reader)
-                4 -> journey_endPoint = journeyLocationAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("endPoint", "endPoint", reader)
-                5 -> journey_duration = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("duration", "duration", reader)
-                6 -> journey_distance = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("distance", "distance", reader)
-                7 -> journey_polyline = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("polyline", "polyline", reader)
-                8 -> journey_legs = listOfJourneyLegAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("legs", "legs", reader)
-                9 -> journey_tickets = journeyTicketsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("tickets", "tickets", reader)
+                0 -> journey_journeyId = readValue(intAdapter, "id", reader, nullValues)
+                1 -> journey_startTime = readValue(localDateTimeAdapter, "startTime", reader, nullValues)
+                2 -> journey_endTime = readValue(localDateTimeAdapter, "endTime", reader, nullValues)
+                3 -> journey_startPoint = readValue(journeyLocationAdapter, "startPoint", reader, nullValues)
+                4 -> journey_endPoint = readValue(journeyLocationAdapter, "endPoint", reader, nullValues)
+                5 -> journey_duration = readValue(intAdapter, "duration", reader, nullValues)
+                6 -> journey_distance = readValue(intAdapter, "distance", reader, nullValues)
+                7 -> journey_polyline = readValue(stringAdapter, "polyline", reader, nullValues)
+                8 -> journey_legs = readValue(listOfJourneyLegAdapter, "legs", reader, nullValues)
+                9 -> journey_tickets = readValue(journeyTicketsAdapter, "tickets", reader, nullValues)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -114,33 +109,47 @@
                 }
             }
         }
-        // The missing-property checks run after the object is closed, so a null or unknown value
-        // earlier in the object takes precedence.
+        // The completeness check runs after the object is closed, so it sees every property.
         reader.endObject()
 
-        // Arguments are evaluated in order, so when tickets and legs are both absent, the error
-        // names legs.
+        if (nullValues.isNotEmpty() ||
+            journey_journeyId == null ||
+            journey_startTime == null ||
+            journey_endTime == null ||
+            journey_startPoint == null ||
+            journey_endPoint == null ||
+            journey_duration == null ||
+            journey_distance == null ||
+            journey_polyline == null ||
+            journey_legs == null ||
+            journey_tickets == null
+        ) {
+            // The order of this list is the order in which the error names the properties.
+            val properties = listOf(
+                "id" to journey_journeyId,
+                "startTime" to journey_startTime,
+                "endTime" to journey_endTime,
+                "startPoint" to journey_startPoint,
+                "endPoint" to journey_endPoint,
+                "duration" to journey_duration,
+                "distance" to journey_distance,
+                "polyline" to journey_polyline,
+                "legs" to journey_legs,
+                "tickets" to journey_tickets
+            )
+            throw incompleteJourney(properties, nullValues, reader)
+        }
         return Journey(
-            id = journey_journeyId
-                ?: throw Util.missingProperty("id", "id", reader),
-            startTime = journey_startTime
-                ?: throw Util.missingProperty("startTime", "startTime", reader),
-            endTime = journey_endTime
-                ?: throw Util.missingProperty("endTime", "endTime", reader),
-            startPoint = journey_startPoint
-                ?: throw Util.missingProperty("startPoint", "startPoint", reader),
-            endPoint = journey_endPoint
-                ?: throw Util.missingProperty("endPoint", "endPoint", reader),
-            duration = journey_duration
-                ?: throw Util.missingProperty("duration", "duration", reader),
-            distance = journey_distance
-                ?: throw Util.missingProperty("distance", "distance", reader),
-            polyline = journey_polyline
-                ?: throw Util.missingProperty("polyline", "polyline", reader),
-            legs = journey_legs
-                ?: throw Util.missingProperty("legs", "legs", reader),
+            id = journey_journeyId,
+            startTime = journey_startTime,
+            endTime = journey_endTime,
+            startPoint = journey_startPoint,
+            endPoint = journey_endPoint,
+            duration = journey_duration,
+            distance = journey_distance,
+            polyline = journey_polyline,
+            legs = journey_legs,
             tickets = journey_tickets
-                ?: throw Util.missingProperty("tickets", "tickets", reader)
         )
     }
 
@@ -176,6 +185,40 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one value. A JSON null is recorded in nullValues instead of being thrown, and the error
+     * is created here because the reader is still positioned at the property.
+     */
+    private fun <T : Any> readValue(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        nullValues: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            nullValues[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Builds the error for a journey with null or missing properties. A single problem keeps its
+     * own exception; several are joined into one message.
+     */
+    private fun incompleteJourney(
+        properties: List<Pair<String, Any?>>,
+        nullValues: Map<String, JsonDataException>,
+        reader: JsonReader
+    ): JsonDataException {
+        val problems = properties.mapNotNull { (name, value) ->
+            nullValues[name]
+                ?: if (value == null) Util.missingProperty(name, name, reader) else null
+        }
+        return problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+    }
+
     override fun toString(): String {
         // The capacity of 29 equals the length of the result, "GeneratedJsonAdapter(Journey)".
         return StringBuilder(29).append("GeneratedJsonAdapter(").append("Journey")
